Someone filling in a stress entry writes up to five free-text answers, picks a day and sets an intensity. If the system recreates the screen before the entry is submitted, for example on rotation or after the app was reclaimed in the background, the screen starts over with today's date and empty answers. Retyping long answers is discouraging, and a silently reset date can file the entry under the wrong day. An unfinished entry should come back as it was left: same day on both calendars, same answers, same intensity and description. A fresh opening must behave as it does today.

The entry on this screen exists only in memory until it is submitted. initContentView receives savedInstanceState, but it just returns R.layout.what_activity and ignores the bundle. Nothing in initData asks whether the activity is opening for the first time or being rebuilt, so both cases take the same path.

That path is right for a first opening and wrong for a rebuild. initData sets year, month and day from curYear, curMonth and curDay of calendarViewWeek, and then posts scrollToCurrent on both calendar views. Each row gets a name, a hint, an id and hasHelp, but its input is never filled in. Whatever the user chose or typed before the rebuild is therefore overwritten or missing.

Suppose today is 12 March 2024, the user has picked 5 March, and the row with id 1 holds "考试". After a rebuild the present lines store 2024, 3 and 12, scroll both calendars to the current day, and build row 1 without an answer. The user may notice the empty text and still miss the date. With the new lines the saved state holds the int array 2024, 3, 5 and the string "考试" under the key for id 1. The view model gets 2024, 3 and 5 back, both calendars scroll to that day, and row 1 shows its text again.

The platform already has a place for this kind of data, the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user returns later. I override onSaveInstanceState to write the entry, remember the bundle in initContentView, and read it in initData. I assume that the base class passes the real onCreate bundle to initContentView and calls initData afterwards. That is probably so, since the layout has to exist before binding is used, but it should be confirmed.

Relying on the view model alone is the obvious alternative, and I reject it. A retained view model can survive rotation, but it does not survive process death. Besides, initData writes today's date into the view model whenever it runs, so a retained one would still lose the day. Writing a draft to disk goes too far the other way: an abandoned entry would reappear on a later, deliberate opening, which nobody asks for.

The date is stored as one int array rather than three separate values, because a year without its month and day is useless. The fields can return null, so the array is written only when all three values are present. If it is absent, the elvis fallback uses the calendar's current date, exactly as on a first opening.

Restoring the three fields is not enough, because the posted scrollToCurrent would still move both calendars to today. That call probably also fires the selection callback, which would put today back into the view model. For this reason the scroll target has to depend on the restored date too. I put the choice into a small function used for both views: it calls scrollToCurrent when there is no kept date and scrollToCalendar otherwise. The call remains posted, so it still runs after layout.

Answers are keyed by row id, not by list position. The id is already set on every row from emotionInput.id, so the same number identifies the answer when saving and when restoring. If a later version reorders the questions, the texts stay with their own question. The restore happens right after the id is set, and only when the bundle has a string for that id, so a row whose input was null keeps the value it was created with.

There is one more trap in the rows. initData appends to inputObservableList, and if the view model is retained across rotation, the list probably still holds the earlier rows when initData runs again. Restoring answers into additional rows would then show the questions twice. I clear the list at the start of initData, which changes nothing for a newly created view model and guarantees one set of rows after a rebuild.

For the intensity I keep three things: the progress of sbNormal, intensityFeeling and qd. Progress alone would seem sufficient, since setting it should trigger the change listener. However, a SeekBar does not report a change when the new progress equals the present one. A user who drags away and returns to the starting position would have a description on screen that the listener never restores. Writing intensityFeeling and qd back directly closes that gap. It happens after the progress is set, so the kept values win.

I keep the exact progress instead of deriving it from intensityFeeling, because the thumb should return to where the user left it. SeekBar may also restore its own progress later in the lifecycle if the view has an id. That would be the same number, so the two mechanisms do not conflict.

Fresh openings stay as they are. HomeStressDiaryViewModel starts WhatActivity with a bundle of extras, which is separate from the instance state, so the card_id handling is not touched. StressDiaryJobTest builds the activity through Robolectric with setup(), which supplies no saved state. In that case mDraft is null, every restore step is skipped, the fields get the current date and both views scroll to the current day. Finishing the screen normally leaves no saved state for the next opening either.

A test should fill two rows with different ids, set a past date and a non-default intensity, then save the instance state and create a second activity from that bundle. It should assert the three date fields after the main looper has run its posted work, because the calendar scrolls are posted and are the likeliest thing to overwrite the date. It should also assert that each text sits in the row with its own id, that the other rows are unanswered, and that progress, intensityFeeling and qd match. A plain recreate() on the same activity should additionally check that inputObservableList holds exactly five rows.

Finally, two comments would become false if I left them alone. The header says initData fills the view model with today's date, and the comment above the date fields says the same in more detail. Both need to mention the kept entry. The remark about posting scrollToCurrent belongs with the shared scroll function, since that is where the posting now takes place.

@@ -1,7 +1,8 @@
 /*
  * Collects one stress log entry and saves it through MyRequest, closing the screen on success. The
  * entry holds a date chosen on a week calendar and a month calendar, an intensity from a seek bar,
- * and five text answers. initData fills the view model with today's date, wires both calendars to
+ * and five text answers. initData fills the view model with today's date, or with the unfinished
+ * entry kept from before the screen was recreated, wires both calendars to
  * this activity, and builds five EmotionInputItemViewModel rows in inputObservableList, each with
  * an id from 1 to 5. The calendar callbacks keep the view model's year, month and day current. The
  * view model's onOkEvent then reads those fields and the rows' inputs to build a
@@ -49,7 +50,27 @@
      * onDestroy if it is still showing.
      */
     private var mFormBottomDialog: PressureRecordingDialog? = null
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.what_activity
+
+    /**
+     * The unfinished entry written by onSaveInstanceState, or null when the screen is opened
+     * afresh. initData reads it.
+     */
+    private var mDraft: Bundle? = null
+
+    companion object {
+        // Year, month and day, in that order, as one int array.
+        private const val DRAFT_DATE = "draft_date"
+        // Followed by the row id, so each answer has its own key.
+        private const val DRAFT_INPUT = "draft_input_"
+        private const val DRAFT_PROGRESS = "draft_progress"
+        private const val DRAFT_INTENSITY = "draft_intensity"
+        private const val DRAFT_QD = "draft_qd"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        mDraft = savedInstanceState
+        return R.layout.what_activity
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -142,16 +163,16 @@
 
     override fun initData() {
         super.initData()
-        // Starts from the week calendar's current date, so a save made without touching either
-        // calendar uses today.
-        viewModel!!.year.set(binding!!.calendarViewWeek.curYear)
-        viewModel!!.month.set(binding!!.calendarViewWeek.curMonth)
-        viewModel!!.day.set(binding!!.calendarViewWeek.curDay)
-        // scrollToCurrent is posted so that it runs after the views are laid out rather than
-        // during initData.
-        binding!!.calendarViewWeek.post {
-            binding!!.calendarViewWeek.scrollToCurrent()
-        }
+        // The rows are built again below, so rows left in a view model that outlived the previous
+        // activity instance must not stay in the list.
+        viewModel!!.inputObservableList.clear()
+        // Starts from the kept date if the screen was recreated. Otherwise it starts from the week
+        // calendar's current date, so a save made without touching either calendar uses today.
+        val draftDate = mDraft?.getIntArray(DRAFT_DATE)
+        viewModel!!.year.set(draftDate?.get(0) ?: binding!!.calendarViewWeek.curYear)
+        viewModel!!.month.set(draftDate?.get(1) ?: binding!!.calendarViewWeek.curMonth)
+        viewModel!!.day.set(draftDate?.get(2) ?: binding!!.calendarViewWeek.curDay)
+        scrollToStartDate(binding!!.calendarViewWeek, draftDate)
         binding!!.calendarViewWeek.setOnYearChangeListener(this)
         binding!!.calendarViewWeek.setOnMonthChangeListener(this)
         binding!!.calendarViewWeek.setOnCalendarSelectListener(this)
@@ -159,9 +180,7 @@
 
         // The month view gets the same listeners as the week view, so a change in either calendar
         // updates the same view model fields.
-        binding!!.calendarViewMonth.post {
-            binding!!.calendarViewMonth.scrollToCurrent()
-        }
+        scrollToStartDate(binding!!.calendarViewMonth, draftDate)
         binding!!.calendarViewMonth.setOnYearChangeListener(this)
         binding!!.calendarViewMonth.setOnMonthChangeListener(this)
         binding!!.calendarViewMonth.setOnCalendarSelectListener(this)
@@ -190,6 +209,10 @@
             itemViewModel.name.set(emotionInput.name)
             itemViewModel.hint.set(emotionInput.hint)
             itemViewModel.id.set(emotionInput.id)
+            // A kept answer goes back into the row with the same id.
+            mDraft?.getString(DRAFT_INPUT + emotionInput.id)?.let { answer ->
+                itemViewModel.input.set(answer)
+            }
             // hasHelp is true only for the row whose name equals "复盘分析" exactly, so changing that
             // text in the list above also turns its help off.
             itemViewModel.hasHelp.set(emotionInput.name == "复盘分析")
@@ -257,6 +280,19 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // The seek bar reports nothing when the kept progress equals its present one, so the
+        // intensity and its description are also put back directly.
+        mDraft?.let { draft ->
+            if (draft.containsKey(DRAFT_PROGRESS)) {
+                binding!!.sbNormal.progress = draft.getInt(DRAFT_PROGRESS)
+            }
+            if (draft.containsKey(DRAFT_INTENSITY)) {
+                viewModel!!.intensityFeeling.set(draft.getInt(DRAFT_INTENSITY))
+            }
+            draft.getString(DRAFT_QD)?.let { description ->
+                viewModel!!.qd.set(description)
+            }
+        }
 
     }
 
@@ -346,6 +382,40 @@
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
+    /**
+     * Scrolls one calendar to the kept date, or to today when there is none. The scroll is posted
+     * so that it runs after the views are laid out rather than during initData.
+     */
+    private fun scrollToStartDate(calendarView: CalendarView, draftDate: IntArray?) {
+        calendarView.post {
+            if (draftDate == null) {
+                calendarView.scrollToCurrent()
+            } else {
+                calendarView.scrollToCalendar(draftDate[0], draftDate[1], draftDate[2])
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished entry so that initData can put it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = viewModel!!.year.get()
+        val month = viewModel!!.month.get()
+        val day = viewModel!!.day.get()
+        // The date is kept only as a whole.
+        if (year != null && month != null && day != null) {
+            outState.putIntArray(DRAFT_DATE, intArrayOf(year, month, day))
+        }
+        viewModel!!.inputObservableList.forEach { inputItemViewModel ->
+            outState.putString(DRAFT_INPUT + inputItemViewModel.id.get(), inputItemViewModel.input.get())
+        }
+        outState.putInt(DRAFT_PROGRESS, binding!!.sbNormal.progress)
+        viewModel!!.intensityFeeling.get()?.let { outState.putInt(DRAFT_INTENSITY, it) }
+        viewModel!!.qd.get()?.let { outState.putString(DRAFT_QD, it) }
+    }
+
     override fun onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy, so its window is not left
         // attached to a destroyed activity.
